Events from the device reach the app as a mix of subclasses, such as trip end, hard braking, geofence and health events. They often need to be put in the order in which they happened. Today the base event type offers no way to compare two events in time. Each caller has to write its own comparison, and a careless one fails on events whose time was never set, which the no-argument constructor allows. The base event should define one chronological order that every subclass shares. That order needs clear tie-breaking and must not fail on events that have no time.

The class is the common base of every event the add-on produces. It holds eventTime as a java.util.Date alongside the event type, time-zone offset, trip number, protocol, fix quality, trip state, location and odometer, and otherwise offers only getters, setters and a toString. The parser that builds these objects returns them typed as EventInfo for any event id, so code above the parser routinely holds a collection of mixed subclasses behind the base type. Putting such a collection in time order is the obvious next thing a consumer wants, and nothing in the class helps with it.

The awkward part is that eventTime can legitimately be null. The no-argument constructor leaves object fields null, and its comment already warns readers about a missing eventType or location. A caller that writes the natural comparison, a.getEventTime().compareTo(b.getEventTime()), throws a NullPointerException as soon as one event in the list was built but never given a time. If every caller writes its own comparator, each one picks its own answer to that case and to the case of two events at the same instant. Their results then disagree.

Since the ordering depends only on fields this class owns, it belongs here rather than in each subclass or each caller. I want one instance method that compares this event's time with another's, a shared comparator built on that method, and two small readable predicates for the common "did this happen before or after that" questions. All of them use the same rule, so they can never disagree.

The rule is as follows. Events with a time come first, oldest first, using Date.compareTo. When two times are equal, the trip number breaks the tie, lower first. Trip numbers are ints and cannot be null, and they grow as the device counts trips, so this is a stable and meaningful secondary key. An event without a time counts as later than any event that has one. Two events that both lack a time are ordered by trip number alone. The nulls therefore collect at the end of a sorted list, where a caller can trim them off. They neither break the sort nor get mixed in among real times.

I considered making the class implement Comparable instead. That would make the time order the "natural" order of every event. That is a stronger claim than I want to make, because two distinct events with the same time and trip number compare as zero while being different objects. Under Comparable that would quietly clash with equals-based collections. A named comparator that callers choose explicitly, plus the instance method, states the intent without redefining what an event fundamentally is.

The comparison reads the time and trip number through getEventTime and getTripNumber rather than through the fields. This is the reverse of what toString does, and it is deliberate. toString wants to print the raw base state. Ordering should respect what the object reports about itself: at least one subclass already overrides a base getter, for the odometer, and if one ever does the same for the time, sorting should follow the reported value. Integer.compare would be the tidy tie-break, but I use a plain ternary on the two ints. That keeps the code free of any dependence on a newer platform level, and ints compared this way cannot overflow the way subtraction could.

The comparator is a static field holding an anonymous Comparator, in the same Java style as the rest of the file and without lambdas. Static fields are not part of Java serialization, so the serialized form is unchanged. The explicit serialVersionUID stays as it is, so streams written before this change still read back. Adding methods does not touch that stream format. The anonymous class is created in a static context, so it captures no outer instance. I add a line to the class Javadoc so that a reader worried about serialization sees why the comparator is harmless there.

The comparator is consistent. For any a and b, the sign of a compared with b is the opposite of b compared with a: in the one-null case the two branches return 1 and -1 symmetrically, and the other cases come from Date.compareTo and an int comparison. Transitivity holds because the order is lexicographic over the pair (has-no-time, time) followed by trip number. Comparing an event with itself gives zero. A null argument, as opposed to a null time, still throws NullPointerException. That matches what Collections.sort does with null elements anyway, so I do not special-case it.

Here are two examples. Event A has time 10:00:05 and trip 3, and event B has time 10:00:02 and trip 3. Today the class gives no answer, and a hand-written comparison on the dates works. With the new code, A.compareEventTime(B) is positive, A.isAfter(B) is true, and sorting [A, B] with the comparator yields [B, A]. In the second example, event C has no time and trip 1, and event D has time 09:00:00 and trip 7. A hand-written date comparison throws on C today. With the new code, C.compareEventTime(D) returns 1 and D.compareEventTime(C) returns -1, so the sorted list is [D, C]. If two events both share 10:00:02, with trips 2 and 3, the trip 2 event sorts first.

Nothing existing changes behaviour. Every getter, setter and the toString text stay exactly as they are, and subclasses keep calling the no-argument constructor and appending super.toString(). The new names are additions that no subclass currently defines, so none of them collides with existing overrides. The comments need small adjustments. The file header gains a sentence saying the base class also fixes the time order shared by its subclasses. The constructor comment, which lists what a reader must be ready to find missing, gains a note that an event left without a time still sorts and lands after timed events.

A test should pin down these points. Sorting orders events by time ascending. Equal times fall back to trip number. An untimed event sorts after every timed one, whichever side of the comparison it is on. Two untimed events order by trip number. isBefore and isAfter agree with the comparator's sign, and both are false when comparing an event with itself. A mixed list containing different subclasses sorts without error through the shared comparator. Finally, a test should check that an instance with the new code still serializes and deserializes, to confirm the static comparator does not leak into the stream.

@@ -3,7 +3,8 @@
  * number, protocol, fix quality, trip state, location and odometer. Subclasses call its
  * no-argument constructor, add their own fields and setters, and append this class's toString to
  * theirs. Because it is Serializable, every field a subclass adds must also be serializable for an
- * instance to be written out.
+ * instance to be written out. It also fixes the order in time that all its subclasses share, so
+ * events of different kinds can be compared and sorted together.
  */
 package com.evvivan.btaddon.data.events;
 
@@ -12,15 +13,32 @@
 import com.evvivan.btaddon.utils.BTEventID;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Serializing an instance with a non-null location needs LatLong to be Serializable as well.
- * Otherwise writing fails with NotSerializableException.
+ * Otherwise writing fails with NotSerializableException. The chronological comparator is a static
+ * field, so it is not part of the serialized form.
  */
 public class EventInfo implements Serializable
 {
 	private static final long serialVersionUID = -416996938529663949L;
+	
+	/**
+	 * Orders events oldest first by event time, then by trip number, with events that have no
+	 * event time last. It works across all subclasses, so a mixed list of events can be sorted
+	 * with it directly.
+	 */
+	public static final Comparator<EventInfo> CHRONOLOGICAL_ORDER = new Comparator<EventInfo>()
+	{
+		@Override
+		public int compare(EventInfo first, EventInfo second)
+		{
+			return first.compareEventTime(second);
+		}
+	};
+	
 	private Date eventTime;
 	private BTEventID eventType;
 	private int timeZoneOffset;
@@ -33,7 +51,8 @@
 	
 	/**
 	 * Leaves object fields null and ints zero, so a reader must handle a missing eventType or
-	 * location.
+	 * location. An event left without an eventTime can still be ordered: it counts as later than
+	 * any event that has one.
 	 */
 	public EventInfo()
 	{
@@ -127,6 +146,54 @@
 	public void setVehicleProtocolId(BTEnumDef.VehicleProtocol vehicleProtocolId)
 	{
 		this.vehicleProtocolId = vehicleProtocolId;
+	}
+	
+	/**
+	 * Compares when this event happened with when the other event happened. The result is
+	 * negative if this event is earlier, positive if it is later, and zero if both carry the same
+	 * time and trip number. Events at the same instant are ordered by trip number, and an event
+	 * without an event time counts as later than any event that has one, so events that were
+	 * never given a time collect at the end of a sorted list. Reads through the getters, so a
+	 * subclass that overrides them is ordered by what it reports.
+	 */
+	public int compareEventTime(EventInfo other)
+	{
+		Date thisTime = getEventTime();
+		Date otherTime = other.getEventTime();
+		if (thisTime == null || otherTime == null)
+		{
+			if (thisTime != otherTime)
+			{
+				return thisTime == null ? 1 : -1;
+			}
+		}
+		else
+		{
+			int byTime = thisTime.compareTo(otherTime);
+			if (byTime != 0)
+			{
+				return byTime;
+			}
+		}
+		int thisTrip = getTripNumber();
+		int otherTrip = other.getTripNumber();
+		return thisTrip < otherTrip ? -1 : (thisTrip == otherTrip ? 0 : 1);
+	}
+	
+	/**
+	 * Tells whether this event comes before the other one in the order of compareEventTime.
+	 */
+	public boolean isBefore(EventInfo other)
+	{
+		return compareEventTime(other) < 0;
+	}
+	
+	/**
+	 * Tells whether this event comes after the other one in the order of compareEventTime.
+	 */
+	public boolean isAfter(EventInfo other)
+	{
+		return compareEventTime(other) > 0;
 	}
 	
 	@Override
